Tapping next on the phone step gives no sign that anything is happening while the Register call is on its way. The next button and phone field stay live, so a second tap sends a second Register with the same phone. Leaving the screen does not stop the call either: its answer still stores the phone and token and opens the code screen over wherever the user has gone. While Register is pending, the screen should show that it is busy and accept no new input. Backing out of the wait, or leaving the screen, should drop the call so that its answer does nothing.

Today `handleNextBtn` trims the phone, checks that it is not empty, checks it with `TaxiUtils.isGlobalPhoneNumber`, checks the network, and then calls `register(phone)`. `register` builds a `RegisterPhoneRequest` and subscribes an anonymous `Observer<DataResponse>` to `passengerRegister` on a new thread, observing on the main thread. The `Subscription` returned by `subscribe` is thrown away. Nothing on the screen changes between the tap and the answer. `onCompleted` is empty, `onError` logs and shows the one-button `TaxiDialog`, and `onNext` either shows that dialog or stores the token and registered phone, starts `EnterActiveCodeActivity` with the `user_name` and `email` extras, and finishes.

There are two gaps. The first is repeated taps. Nothing stops `handleNextBtn` from running again while a call is pending: the next view stays enabled and no field records that a call is out. Take a phone that passes all three checks and two quick taps on next. Today that makes two `passengerRegister` calls. Each answer that comes back with `ResponseServerCode.SUCCESS` runs the whole success branch, so the token is set twice, possibly to two different values, and `startActivity` runs twice. That stacks two code screens. The server probably sends a code for each Register as well, so the user may get two codes and only one of them matches the token left in `TaxiApp`.

The second gap is leaving the screen. The back image calls `finish()`, and the hardware back key does the same through the activity default. The pending call is not touched. When its answer arrives, `onNext` still runs on the finished activity. It writes the registered phone, replaces the token, and starts the code screen even though the user has already backed out of registration. On the error path `showDialog` checks `isFinishing()` and `isDestroyed()`, so only failures are handled quietly. A success after leaving is not.

Both gaps come from one missing piece of state: the screen does not know that a Register call is pending. So I keep the `Subscription` that `subscribe` returns in a new field. A non-null value means one call is out. `handleNextBtn` returns at once when the field is set, before any of the phone checks, so a second tap sends nothing and does not touch the field's error either. The same field lets me unsubscribe when the screen goes away.

For the busy state I need something visible, and it should also stop the back image and field from being used. An indeterminate `ProgressDialog` from the platform does both. It is modal, so taps on the layout behind it do not land. It is also cancelable with the back key. I leave it without a message, because I should not invent a string resource, and a spinner on its own is enough here. I also disable the next view and the phone field while busy. That way the guard in `handleNextBtn` is not the only defence if the dialog is skipped. `setBusy` does skip `show()` when the activity is finishing or destroyed, the same test `showDialog` uses. To disable the next view I keep it in a field instead of looking it up again. Its click listener is unchanged.

Cancelling the progress dialog is how the user backs out of the wait. Its `OnCancelListener` calls a `cancelRegister` helper. That helper unsubscribes the stored subscription, clears it, and leaves the screen idle: field and button enabled, dialog gone. The user stays on the phone step and can fix the number or try again. I chose to keep the screen open rather than finish it, because the dialog is in the way of the back image, and a back press that only closes a spinner is what people expect. A second back press then leaves the screen as it does today.

Leaving the screen some other way is covered by overriding `onDestroy` to call `cancelRegister` before `super.onDestroy()`. After unsubscribing, the `observeOn` stage probably stops delivering to the observer, so neither `onNext` nor `onError` runs for the dropped call. No token is stored, no registered phone is written, no code screen opens, and no dialog is shown. Dismissing the progress dialog there also avoids leaking its window when the activity goes away with the spinner up.

I considered overriding `onBackPressed` to cancel the call, but that would not be enough. The progress dialog takes the back key while it shows, so the activity's `onBackPressed` would not run then anyway. I also considered only disabling the button without a dialog. That would still leave the back image tappable in the middle of a call, and the call would still run on after the screen is gone. The stored subscription handles both cases in one place.

The subscription has to be cleared on every ending, or the guard would block the screen for good. The helper `finishRegister` sets the field to null and ends the busy state. `onNext` calls it first, before the success or failure branch, and `onError` calls it before logging. On success, that dismisses the spinner before `startActivity` and `finish()`. On failure, it re-enables the field before the `TaxiDialog` appears. `onCompleted` calls it too, which covers a stream that ends without emitting anything. Without that call such a stream would leave the spinner up forever. `finishRegister` is safe to call more than once. When `onCompleted` follows a successful `onNext`, the field is already null and the dialog is checked with `isShowing()` before `dismiss()`, so the second call changes nothing except enabling views on an activity that is already finishing.

The field is assigned from the return value of `subscribe`. Because of `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, none of the callbacks can run before that assignment returns: they are posted to the main thread, and the main thread is busy inside `register`. So the guard is already set when the first callback could run, and the callback's clearing is not overwritten afterwards. `setBusy(true)` runs at the top of `register`, before the request object is built, so the spinner is up as soon as the checks pass.

To walk through two taps under the new code: the first tap passes the checks, disables the button and field, shows the spinner, and stores the subscription. Any second tap either never reaches the disabled button or returns at the guard. One Register goes out, one code screen opens, and one token is kept. For back in the middle of a call, the spinner cancels, the call is dropped, and the field comes back enabled with the typed phone still in it. A later answer sets nothing in `TaxiApp` or the preferences.

Other behaviour stays as it is. The empty and invalid phone errors, the lost-connection snackbar, the request contents, the extras passed on, the stored phone and token on success, and the `R.string.error_server` dialog on failure are all unchanged. `LoginActivity` and `EnterActiveCodeActivity` still start this screen with the same intents and extras. The new imports are `ProgressDialog`, `DialogInterface` and `rx.Subscription`. The header comment gets one sentence describing the busy state and the dropping of the call.

A test should pin down these cases. Two next clicks with the API stubbed to never answer should make one `passengerRegister` call and leave next disabled. Cancelling the progress dialog should unsubscribe, and a later success must not store a token or registered phone or start `EnterActiveCodeActivity`. Destroying the activity mid-call should do the same. An error answer should re-enable the field and show the one-button dialog. A stream that completes without `onNext` should leave the screen idle again.

@@ -5,10 +5,14 @@
  * TaxiUtils.isGlobalPhoneNumber; a good one is sent with Register. On success the phone is stored
  * as the registered phone and the answer's token kept in TaxiApp, both of which
  * EnterActiveCodeActivity reads, and the code screen opens with the same extras in place of this
- * one. Failures show in the same one-button dialog as the code screen.
+ * one. Failures show in the same one-button dialog as the code screen. While Register is on its
+ * way the next button and phone field are disabled behind a progress dialog; cancelling that
+ * dialog, or leaving the screen, drops the call so that its answer opens nothing.
  */
 package com.dorletro.standard.dorletro.passenger.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +32,7 @@
 import com.dorletro.standard.dorletro.passenger.utils.TaxiUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +42,12 @@
      */
     private String userName, email;
     private EditText mPhoneEdt;
+    private View mNextTv;
+    /**
+     * The Register call on its way, or null; only one is sent at a time.
+     */
+    private Subscription mRegisterSubscription;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +62,8 @@
                 finish();
             }
         });
-        findViewById(R.id.next_tv).setOnClickListener(new View.OnClickListener() {
+        mNextTv = findViewById(R.id.next_tv);
+        mNextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleNextBtn();
@@ -60,6 +72,10 @@
     }
 
     private void handleNextBtn() {
+        if (mRegisterSubscription != null) {
+            // A Register call is already on its way; a second tap sends nothing.
+            return;
+        }
         String phone = mPhoneEdt.getText().toString().trim();
         if (phone.length() == 0) {
             mPhoneEdt.setError(getString(R.string.required_phone_number));
@@ -77,26 +93,30 @@
     }
 
     private void register(final String phone) {
+        setBusy(true);
         String deviceId = TaxiApp.getInstance().getAppPreferences().getDeviceId();
         RegisterPhoneRequest data = new RegisterPhoneRequest(deviceId, phone,
                 userName == null ? "" : userName, email == null ? "" : email);
-        RetrofitAdapter.getApi().passengerRegister(new RequestMode(data))
+        mRegisterSubscription = RetrofitAdapter.getApi().passengerRegister(new RequestMode(data))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also ends the wait when the call completes without an answer.
+                        finishRegister();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRegister();
                         DebugLog.e("Register error: " + e.getMessage());
                         showDialog(getString(R.string.error_server));
                     }
 
                     @Override
                     public void onNext(DataResponse dataResponse) {
+                        finishRegister();
                         logResponse("Register", dataResponse);
                         if (dataResponse == null || dataResponse.getState() != ResponseServerCode.SUCCESS) {
                             showDialog(getString(R.string.error_server));
@@ -134,4 +154,54 @@
             dialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelRegister();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the Register call on its way, if any, so that its answer opens nothing, and leaves
+     * the screen ready for another try.
+     */
+    private void cancelRegister() {
+        if (mRegisterSubscription != null) {
+            mRegisterSubscription.unsubscribe();
+        }
+        finishRegister();
+    }
+
+    /**
+     * Ends the busy state of a Register call; safe to call more than once.
+     */
+    private void finishRegister() {
+        mRegisterSubscription = null;
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        mNextTv.setEnabled(!busy);
+        mPhoneEdt.setEnabled(!busy);
+        if (!busy) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRegister();
+                }
+            });
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            mProgressDialog.show();
+        }
+    }
 }
